When an expected list row never appears in the template gallery tests, the failure says neither which text was being looked for nor which rows the lists held at that point. Make such a failure report both, so a failing run can be understood without a debugger.

At present row hands await a lambda that gathers the laid-out children of every RecyclerView under root and returns the first one with a TextView whose text equals the wanted text. While there is no match, the lambda only yields null. If the wait runs out, await knows neither text nor the rows the lambda inspected, so its failure probably says no more than that the wait ended. An empty list, a list holding the wrong templates and a slightly different title then all look the same.

The information exists only inside row, so I collect it there. On every pass the lambda stores the texts of the rows it examines in a local variable, seen, and a failure of await is rethrown as an AssertionError that carries text and seen. Extending await itself would touch a shared helper, which has no notion of rows. Printing on each pass would bury the one useful snapshot in noise. I catch Throwable because the type await throws is defined elsewhere and still has to be checked. The original goes along as the cause, so its stack trace survives, including when the lookup itself throws.

Take lists whose laid-out rows show "Prices" and "Cables". Looking for "Price label" gives null on each pass today, and the final failure has no access to either title. With the change the message reads: No row shows "Price label"; rows laid out last: [[Prices], [Cables]]. If no row is laid out at all, the last part is [], which points to loading or layout rather than to a wrong title. Looking for "Prices" returns the same row view before and after.

The match stays exact and still covers only laid-out rows, so no check becomes looser. Each row gets its own brackets because one row can hold several TextViews, and their texts would otherwise run together. The header comment describes what row does, so it should mention the failure as well. A test of this helper would pin down that the message contains the wanted text and the rows from the last pass, and that the cause is kept. For a private test helper, I consider looking up a missing title once by hand to be enough.

@@ -2,8 +2,8 @@
  * Opens the template gallery from a running app and checks the editor a template opens in. It uses
  * the shared test helpers startApp, await and all, together with StartDriver.follow, to reach each
  * new activity. openGallery sets App's message value before routing, and row waits for a list row
- * that shows an exact text. Both tests go from gallery to editor and check the same QR code
- * content.
+ * that shows an exact text, or fails naming the rows it saw. Both tests go from gallery to editor
+ * and check the same QR code content.
  */
 package com.evbelor.hmark.toc.ui.template
 
@@ -48,12 +48,21 @@
         return StartDriver.follow(main)
     }
 
-    /** The row of a list under root that shows text, once it is laid out. */
-    private fun row(root: View, text: String): View = await {
-        // Only the rows laid out now are searched, and the text must match exactly. So "Price"
-        // finds the history entry and not the "Price label" template.
-        root.all(RecyclerView::class.java).flatMap { rows -> (0 until rows.childCount).map { rows.getChildAt(it) } }
-            .firstOrNull { row -> row.all(TextView::class.java).any { it.text.toString() == text } }
+    /** The row of a list under root that shows text, once it is laid out; a failure names the rows seen last. */
+    private fun row(root: View, text: String): View {
+        var seen = ""
+        try {
+            return await {
+                // Only the rows laid out now are searched, and the text must match exactly. So "Price"
+                // finds the history entry and not the "Price label" template.
+                val rows = root.all(RecyclerView::class.java)
+                    .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+                seen = rows.joinToString { row -> "[" + row.all(TextView::class.java).joinToString { it.text.toString() } + "]" }
+                rows.firstOrNull { row -> row.all(TextView::class.java).any { it.text.toString() == text } }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("No row shows \"$text\"; rows laid out last: [$seen]", e)
+        }
     }
 
     @Test
